The font spinner's adapter only deals in positions. Both getItem and getItemId hand back the index, so a caller cannot get the name of the chosen font or the asset file it loads. Going the other way, from a font name back to its row, is not possible either, so a saved font name cannot be used to preselect the spinner. Callers would have to read the arrayFonts resource again and rebuild the "fonts/…ttf" path themselves. The adapter should answer these questions directly, without changing what the spinner shows or what getItem and getItemId return.

Right now the adapter reads the arrayFonts string array into the static fonts field when it is constructed. It reports fonts.length as its count and returns the bare position from both getItem and getItemId. In getView it builds the asset path inline as "fonts/"+fonts[position]+".ttf", loads the typeface from it and writes the font name plus the sample text into the row. The class header already says the weak point: a selection is known only by its index into the font names.

That index is of little use outside the adapter. The settings screen creates the adapter with the sample "BEST VOICE RECORDER" and probably stores or applies whatever font the user picks. To do that it needs a name or a path, and to restore a saved choice it needs to go from a name back to a position for setSelection. Today the only way to get either is to load the same string array again and repeat the "fonts/" and ".ttf" convention by hand. That duplicates knowledge that belongs in this adapter and is easy to get wrong.

I want three small public lookups on the adapter. getFontName(position) returns the entry from fonts. getFontPath(position) returns the asset path getView loads. getPosition(fontName) returns the index of an exact name match, or -1 when there is none. These names are what callers will use, so they need to be plain and stable.

I considered changing getItem to return the font name instead of the position. The code itself hints at that, since getItem is the natural place in a BaseAdapter to expose the item. But any existing code that casts getItem's result to an Integer would break, and the task is to leave getItem and getItemId returning what they return today. Separate methods add the ability without disturbing anything.

The folder and the extension become two private constants, FONT_FOLDER and FONT_EXTENSION. getView then builds its path through getFontPath instead of its own concatenation, and takes the row's label from getFontName. That keeps the path rule in exactly one place, so the path a caller is handed is guaranteed to be the one the row preview used. The comment above the typeface line currently describes the name-to-path mapping. It moves into getFontPath's doc comment, and the comment left in getView notes that the typeface is loaded from the font's asset path and created again on every bind, which is still true.

getPosition compares with equals, so the match is case-sensitive and must be spelt as in the resource. I think that is right, because the names come from that resource and a saved name would have been taken from getFontName in the first place. A null argument returns -1 instead of throwing, since a caller restoring a preference that was never saved will naturally have null. When the same name appears twice the loop returns the first index, which matches what a spinner shows first. getFontName and getFontPath index fonts directly, so an out-of-range position throws, just as getView would with the same position.

Nothing the spinner displays changes. For a font named X at position 3, the current code loads "fonts/X.ttf" and labels the row " X\n " followed by the sample. After the change getFontPath(3) yields "fonts/X.ttf", getView loads that same path, and the label is built from getFontName(3), which is X. The caller's sample "BEST VOICE RECORDER" is 19 characters, so the strText.length()>20 check is false and it still appears in full without "..". getItem(3) and getItemId(3) still return 3.

For the new lookups with that same resource, getPosition("X") returns 3 and getPosition("x") returns -1 because of the case-sensitive match. getPosition(null) returns -1, and a name missing from arrayFonts also gives -1. A caller can then skip setSelection, or fall back to position 0, as it sees fit.

A test should cover a few things. For every position, getFontPath(i) should equal "fonts/" + getFontName(i) + ".ttf". getPosition(getFontName(i)) should return i whenever the names are unique. Unknown and null names should return -1. getItem and getItemId should still return the position unchanged. It would also be worth checking that a row's text starts with " " plus getFontName for its position, so the label and the lookup cannot drift apart. The header comment gets one more sentence saying that a name or path can be recovered from a position, and a position from a name, so it no longer claims the index is the only handle.

@@ -2,7 +2,8 @@
  * Fills a spinner with one row per font named in the arrayFonts string resource, and each row
  * previews that font on a sample text. getView reuses rows through a ListContent holder kept in
  * the view tag, then loads the font from assets and sets the row's text. getItem and getItemId
- * both return the position, so a selection is known only by its index into the font names.
+ * both return the position, so a selection is known by its index into the font names; the
+ * font name and asset path for a position, and the position for a name, can be looked up.
  */
 package com.draritro.bestaudiorecorder.data;
 
@@ -19,6 +20,8 @@
 public class fontAdapter extends BaseAdapter {
     public Context mContext;
     private static String[] fonts = null;
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
     private LayoutInflater mInflater;
     private Typeface myFont;
     String strText = "";
@@ -43,6 +46,36 @@
         return position;
     }
 
+    /**
+     * Returns the font name shown in the row at the given position, as listed in the
+     * arrayFonts string resource.
+     */
+    public String getFontName(int position) {
+        return fonts[position];
+    }
+
+    /**
+     * Returns the asset path of the font at the given position. A font name maps to an
+     * asset path, so a name X gives fonts/X.ttf.
+     */
+    public String getFontPath(int position) {
+        return FONT_FOLDER + fonts[position] + FONT_EXTENSION;
+    }
+
+    /**
+     * Returns the position of the font with the given name, or -1 when no font has that name.
+     * The match is exact, so the name must be spelt as in the arrayFonts string resource.
+     */
+    public int getPosition(String fontName) {
+        if (fontName == null)
+            return -1;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName))
+                return i;
+        }
+        return -1;
+    }
+
     static class ListContent{
         TextView name;
     }
@@ -62,18 +95,17 @@
             holder = (ListContent) convertView.getTag();
         }
 
-        // A font name maps to an asset path, so a name X loads fonts/X.ttf; the typeface is
-        // created again on every bind.
-        String strTypeface = "fonts/"+fonts[position]+".ttf";
+        // The typeface is loaded from the font's asset path and created again on every bind.
+        String strTypeface = getFontPath(position);
         myFont = Typeface.createFromAsset(mContext.getAssets(),strTypeface);
         holder.name.setTypeface(myFont);
 
         // A sample longer than 20 characters shows only its first 20 followed by "..". For
         // example, a 25-character sample shows 20 characters and two dots below the font name.
         if(strText.length()>20)
-            holder.name.setText(" "+fonts[position]+"\n "+strText.subSequence(0,20)+"..");
+            holder.name.setText(" "+getFontName(position)+"\n "+strText.subSequence(0,20)+"..");
         else
-            holder.name.setText(" "+fonts[position]+"\n "+strText);
+            holder.name.setText(" "+getFontName(position)+"\n "+strText);
 
 
         return convertView;
